The player remembers the playback position only while the screen stays alive, and only if the video was playing when the user left. Opening a video again always starts it at the beginning, and so does coming back to one the user had paused. For long recordings that means searching for the spot each time. Each video, local or network, should continue where it was last left, even after the app has been closed or has died during playback. A network video that is not cached yet should continue there too. A video watched to its end should start from the beginning next time. The number of remembered videos must stay bounded.

The position lives in one field, savedPosition, which starts at -1. onPause fills it from mLib.getDuration(), which the comment there explains is the played time for this player, and onResume seeks when the value differs from -1. Nothing writes it anywhere else, so it disappears with the activity object. That is the main gap: a second opening builds a new activity, savedPosition is -1 again and no seek takes place.

The second gap is the condition in onPause. The position is read only when the state is PLAYER_PLAYING. A user who pauses the video and then leaves is in another state, so the field keeps whatever it had before, usually -1. Pausing before leaving is probably the most common way to interrupt a video, so storing positions without changing this condition would miss the case that matters most.

The third gap is timing. onResume seeks directly after choosing the source. In playVideoUrl a cached file goes straight to mediaCtrl.playUrl, so there is something to seek in. The other branch probably only asks for the proxy, and playback starts later, so a seek at that moment has nothing to act on. With a remembered position this would show on every reopening of an uncached video, so I want that seek to wait until the player reports that it is running.

For storage I choose a small private SharedPreferences file behind a nested class, PositionStore. Putting the value in the saved instance state would be less code, but that covers only recreation by the system and not a user who closes the screen and opens the video tomorrow. A database is too much for one number per video. Since the preferences cover recreation as well, I do not need both mechanisms.

Each entry is keyed by a hash of the path, using the same StringUtils.md5hash that already names the cached file. One trap is that a local path probably gains a "file://" prefix by the time it is played, so a key computed early and one computed late would differ. I compute the key once in onCreate and strip the prefix in keyOf, so "/sdcard/a.mp4" and "file:///sdcard/a.mp4" share an entry. A null path gives a null key, and the store then does nothing and load returns -1.

The store has to stay bounded, so the entry holds the time of saving next to the position, for example "1700000000000:62000". When a new key would exceed 100 entries, the one with the oldest time goes. Only one key is ever added at a time, so dropping one is enough. An entry that cannot be parsed reads as -1, which means no position on load and also makes it the first candidate for removal.

For the paused case I do not want to guess at the name of another player state. The message handler already receives 261 and pauses the audio on it, so I let that message set a flag, heldPaused, and let 260, 262, 265 and 266 clear it. onPause then reads the position when the player is playing or held paused. I read it there and not when 261 arrives, because the user may still drag the position while the video is paused. mLib.stop() stays tied to the playing state exactly as it is.

Take a video paused at 62000 on its first viewing. Today onPause finds a state other than PLAYER_PLAYING, savedPosition stays -1, and the condition -1!=savedPosition in the next onResume is false, so the video starts over. With the new lines heldPaused is true, capturePosition puts 62000 into savedPosition and into the store, and the next onResume seeks to 62000. If the screen is closed instead, onCreate loads 62000 into a fresh activity and the same condition holds. The video still starts playing on return, as it does now; I do not try to restore the paused state.

The end of the video needs its own handling, otherwise a finished video could be remembered at its last moment. Message 265 is libVLC's end-reached event and today it only shares the audio stop with 262 and 266. I let it also set playedToEnd and forget the position in the field and in the store. Say a video had 30000 saved from an earlier trip to the background, then ran to its end. Today the 30000 survives and the next onResume jumps there; afterwards savedPosition is -1 and it starts from the beginning. playedToEnd also keeps onPause from saving a position at the very end, in case the player still reports playing at that point.

For the uncached network video, playVideoUrl puts savedPosition into pendingSeek when there is no cached file, and -1 when there is one. onResume leaves its own seek out while pendingSeek is set, and the first 260 or 274 performs it. With 62000 remembered and no cached file, the present code seeks to 62000 before the proxy branch has opened anything; the new code holds 62000 until the player runs. The seek inside the handler catches Exception and logs it, because by then the video is playing and carrying on from the start is better than a crash. The value is cleared before the call, so a failing seek is not repeated on every later event.

While pendingSeek is set, the player's own position says nothing about where the user was, so capturePosition returns early. A user who leaves before the proxy has answered therefore keeps 62000. A position of 0 or below is ignored for the same reason: it means nothing has been played yet, and the earlier value is the better one. This differs slightly from today, where a 0 read in onPause overwrites the field.

onPause is not called when the process dies under the player, so I also save every ten seconds while the video runs. The existing handler suits this, with a message code of its own that is started by 260 and removed by pause, stop, end, error and onPause. The proxy may start playback after the user has already left the screen, and a checkpoint then would push the position past anything the user has seen. The onScreen flag, set in onResume and cleared in onPause, prevents that.

Some limits remain, and I accept them. A video left two seconds before its end continues two seconds before its end. A different file placed under the same path inherits the old position until it is played or overwritten. A network address that changes its query string on each opening counts as a new video, as it already does for the cache. It also has to be checked on a device that the proxied stream accepts a seek as soon as 260 arrives, and that a dropped connection does not report 265.

Tests should pin down the store first: save and load give the same number, forget gives -1, the prefixed and bare paths share a key, and the 101st video pushes out the oldest but updating a known one pushes out nothing. For the activity, I would send 261 and then run onPause to see the position stored, send 265 and see it gone, and resume an uncached address with a known position to see that seekTo is called only after 260 and only once. Leaving before 260 must keep the old value.

@@ -4,12 +4,14 @@
  * the control bar. onResume picks the source: a network URL goes to playVideoUrl, which plays a
  * cached copy when one exists and otherwise starts a TrackedTask and hands a ProxyStarter to
  * netMgr. A local path is turned into a file URI and looked up in VideoOperateMgr. messageHandler
- * drives the AudioPlayer singleton from EventHandler messages, and savedPosition carries the
- * playback position from onPause to the next onResume.
+ * drives the AudioPlayer singleton from EventHandler messages and follows the playback state.
+ * savedPosition carries the playback position from onPause to the next onResume, and
+ * PositionStore keeps it per video, so a video opened again continues where it was left.
  */
 package com.bririrex.app.ui.activity;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.DisplayMetrics;
@@ -52,10 +54,31 @@
 	private int  coverWidth;
 	private int coverHeight;
 	/**
-	 * -1 means no position has been saved; onPause sets it and onResume seeks only when it differs
-	 * from -1.
+	 * Own message of messageHandler, outside the codes that EventHandler sends: save the position
+	 * of the running video.
+	 */
+	private static final int MSG_CHECKPOINT = 1000;
+	/** Time between two checkpoints in milliseconds. */
+	private static final long CHECKPOINT_INTERVAL = 10000L;
+	/**
+	 * -1 means no position is known. onCreate loads it from positionStore, capturePosition updates
+	 * it, and the end of the video resets it.
 	 */
 	private long savedPosition=-1;
+	/**
+	 * Position to seek to once the proxied video runs, or -1. It is set when playback cannot start
+	 * at once because the video is not in the cache.
+	 */
+	private long pendingSeek=-1;
+	/** True from the paused event until the video goes on or stops. */
+	private boolean heldPaused;
+	/** True from the end of the video until it is played again. */
+	private boolean playedToEnd;
+	/** True between onResume and onPause; checkpoints are taken only then. */
+	private boolean onScreen;
+	private PositionStore positionStore;
+	/** Key of this video in positionStore, null when there is no path. */
+	private String positionKey;
 	/**
 	 * Set only on the local-file branch of onResume; the handler plays or stops audio only while
 	 * it is non-null.
@@ -84,6 +107,13 @@
 			switch (msg.what) {
 				case 260:
 				case 274:
+					// 260 also comes when a paused video goes on.
+					if (msg.what == 260) {
+						heldPaused = false;
+						playedToEnd = false;
+						scheduleCheckpoint();
+					}
+					applyPendingSeek();
 					if (videoInfo != null) {
 						NetworkPlayerActivity.this.playerHelper.play(videoInfo.localPath, true);
 					}
@@ -95,13 +125,30 @@
 				case 515:
 					showVideoCover(false, NetworkPlayerActivity.this.coverUrl, NetworkPlayerActivity.this.coverImageAverage, NetworkPlayerActivity.this.coverWidth, NetworkPlayerActivity.this.coverHeight);
 					break;
+				case MSG_CHECKPOINT:
+					if (mLib.getState() == AbsMediaPlayer.PlayerState.PLAYER_PLAYING) {
+						capturePosition();
+					}
+					scheduleCheckpoint();
+					break;
 				case 259:
 				case 261:
+					if (msg.what == 261) {
+						heldPaused = true;
+						NetworkPlayerActivity.this.messageHandler.removeMessages(MSG_CHECKPOINT);
+					}
 					NetworkPlayerActivity.this.playerHelper.pause();
 					break;
 				case 262:
 				case 265:
 				case 266:
+					heldPaused = false;
+					NetworkPlayerActivity.this.messageHandler.removeMessages(MSG_CHECKPOINT);
+					// 265 is the end of the video: the next playback starts from the beginning.
+					if (msg.what == 265) {
+						playedToEnd = true;
+						forgetPosition();
+					}
 					// Stops audio only when a MediaInfo was found, that is, on local-file
 					// playback.
 					if (videoInfo != null) {
@@ -118,6 +165,10 @@
 		// Shows the cover with true, using the cover fields read from the intent extras.
 		showVideoCover(true, coverUrl, coverImageAverage, coverWidth, coverHeight);
 		playerHelper = AudioPlayer.getInstance();
+		// onResume seeks to this position, just as after a return from the background.
+		positionStore = new PositionStore(this);
+		positionKey = PositionStore.keyOf(strVideoPath);
+		savedPosition = positionStore.load(positionKey);
 		EventHandler.getInstance().addHandler(messageHandler);
 	}
 	
@@ -136,7 +187,12 @@
 				videoInfo = VideoOperateMgr.getInstance().findMediaInfo(strVideoPath);
 				localPath = strVideoPath;
 			}
-            if(-1!=savedPosition){
+            // Earlier events say nothing about the source chosen above.
+            heldPaused=false;
+            playedToEnd=false;
+            onScreen=true;
+            // With a pending seek nothing is open yet; applyPendingSeek does it later.
+            if(-1!=savedPosition && -1==pendingSeek){
             	mLib.seekTo(savedPosition);
             }
 		} 
@@ -162,7 +218,11 @@
 		// The cache name is the MD5 of the URL, joined to videoCacheDir by plain concatenation, so
 		// any separator has to come from videoCacheDir.
 		File file = new File(StorageManager.videoCacheDir+ StringUtils.md5hash(url));
-		if (file.exists()) {
+		boolean cached = file.exists();
+		// A cached video opens at once and onResume can seek in it; otherwise the seek has to wait
+		// until the proxied video runs.
+		pendingSeek = cached ? -1 : savedPosition;
+		if (cached) {
 			localPath = VideoItem.toFileUri(file.getAbsolutePath());
             mediaCtrl.playUrl(localPath,2);
 		} else {
@@ -190,13 +250,64 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-        // The position is saved only while playing; otherwise the earlier savedPosition stays in
-        // place.
-        if( mLib.getState()== AbsMediaPlayer.PlayerState.PLAYER_PLAYING){
-            // NativePlayer's getDuration is the played time (getCurrentPosition the length).
-            savedPosition=mLib.getDuration();
+        onScreen=false;
+        messageHandler.removeMessages(MSG_CHECKPOINT);
+        // A video that the user has paused counts like a playing one; in any other state the
+        // earlier savedPosition stays in place.
+        boolean playing = mLib.getState()== AbsMediaPlayer.PlayerState.PLAYER_PLAYING;
+        if(playing || heldPaused){
+            capturePosition();
+        }
+        if(playing){
             mLib.stop();
         }
+	}
+
+	/**
+	 * Takes the current position into savedPosition and positionStore. The earlier value stays
+	 * when the video has ended, still waits for its seek, or has not played anything yet.
+	 */
+	private void capturePosition(){
+		if(playedToEnd || -1!=pendingSeek){
+			return;
+		}
+		// NativePlayer's getDuration is the played time (getCurrentPosition the length).
+		long position = mLib.getDuration();
+		if(position > 0){
+			savedPosition = position;
+			positionStore.save(positionKey, position);
+		}
+	}
+
+	private void forgetPosition(){
+		savedPosition = -1;
+		positionStore.forget(positionKey);
+	}
+
+	/**
+	 * Queues the next checkpoint in place of one already queued. Playback that starts only after
+	 * the user has left the screen gets none, since nobody has watched it.
+	 */
+	private void scheduleCheckpoint(){
+		messageHandler.removeMessages(MSG_CHECKPOINT);
+		if(onScreen){
+			messageHandler.sendEmptyMessageDelayed(MSG_CHECKPOINT, CHECKPOINT_INTERVAL);
+		}
+	}
+
+	private void applyPendingSeek(){
+		if(-1==pendingSeek){
+			return;
+		}
+		long position = pendingSeek;
+		// Cleared first, so a seek that fails is not tried again on every later event.
+		pendingSeek = -1;
+		try{
+			mLib.seekTo(position);
+		}catch(Exception e){
+			// The video is running already and simply goes on from where it is.
+			VLog.e("NetworkPlayerActivity", e);
+		}
 	}
 
     public String getLocalPath() {
@@ -309,4 +420,79 @@
 			loadingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Keeps the last position of each video in its own preferences file. An entry has the form
+	 * "time of saving:position"; the time decides which entry goes when the store is full.
+	 */
+	private static class PositionStore {
+		private static final String PREFS_NAME = "network_player_positions";
+		private static final int MAX_ENTRIES = 100;
+		private static final String FILE_PREFIX = "file://";
+
+		private final SharedPreferences prefs;
+
+		PositionStore(Context context){
+			prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		}
+
+		/** A local path gets the same key with and without the file prefix. */
+		static String keyOf(String path){
+			if(path == null){
+				return null;
+			}
+			String plain = path.startsWith(FILE_PREFIX) ? path.substring(FILE_PREFIX.length()) : path;
+			return "pos_"+StringUtils.md5hash(plain);
+		}
+
+		/** Returns -1 when nothing is remembered for the key. */
+		long load(String key){
+			return key == null ? -1 : partOf(prefs.getString(key, null), 1);
+		}
+
+		void save(String key, long position){
+			if(key == null){
+				return;
+			}
+			SharedPreferences.Editor editor = prefs.edit();
+			// Only a new key makes the store grow, and only by one.
+			if(!prefs.contains(key) && prefs.getAll().size() >= MAX_ENTRIES){
+				editor.remove(oldestKey());
+			}
+			editor.putString(key, System.currentTimeMillis()+":"+position);
+			editor.apply();
+		}
+
+		void forget(String key){
+			if(key != null){
+				prefs.edit().remove(key).apply();
+			}
+		}
+
+		private String oldestKey(){
+			String oldest = null;
+			long oldestTime = Long.MAX_VALUE;
+			for(String key : prefs.getAll().keySet()){
+				long time = partOf(prefs.getString(key, null), 0);
+				if(oldest == null || time < oldestTime){
+					oldest = key;
+					oldestTime = time;
+				}
+			}
+			return oldest;
+		}
+
+		/** Reads the time (0) or the position (1) of an entry, -1 if it is missing or malformed. */
+		private static long partOf(String entry, int index){
+			if(entry == null){
+				return -1;
+			}
+			String[] parts = entry.split(":");
+			try{
+				return parts.length == 2 ? Long.parseLong(parts[index]) : -1;
+			}catch(NumberFormatException e){
+				return -1;
+			}
+		}
+	}
 }
